The owner ECU reads its Address Claim differently in different places. A claim spelled "static" locks the J1939 ECU Name but leaves the arbitrary address capable bit as it was, and "dynamic" never sets that bit. Initialisation can also only lock the name: an owner locked earlier stays locked even when its claim turns out to be Dynamic.

Please make the claim mean one thing everywhere, whatever its letter case, including for callers that ask for an updated name directly. Creating, loading and changing the claim should all give the same lock and bit. Unknown claims keep the bit unchanged, and the Any ECU owner stays locked.

The Address Claim property drives two things on an owner: whether the J1939 ECU Name is open for change, and whether bit 7 of the first name byte, the arbitrary address capable bit, is set. Those two consequences belong together, because a static owner should have both a locked name and a cleared bit. At present they are decided by separate pieces of code that do not read the claim in the same way.

The lock ignores letter case. Both init() and the property change callback compare the claim to "static" with equalsIgnoreCase. The bit is case-sensitive: updateArbitraryAddressCapable switches on the exact strings "Static" and "Dynamic", and anything else falls through with the mask untouched. A claim of "static" therefore gets half of the static treatment, and "dynamic" gets an unlocked name from the callback but no bit.

Take the name A0-00-11 with the claim "static". The first token parses to 0xA0, the switch matches neither case, and the first byte is still 0xA0 afterwards, so a locked name goes on announcing that the owner can take an arbitrary address. Once the claim is read without regard to case, clearing bit 7 gives 0x20 and the name becomes 20-00-11. In the other direction, 20-00-11 with "dynamic" stays as it is today and becomes A0-00-11 afterwards.

The second weakness is in init(). It calls setState(false) on the J1939 ECU Name for the Any ECU owner and again for a static claim, but it has no branch that calls setState(true). The callback computes the state in both directions. So the result depends on which path ran last, not only on what the claim says.

That matters because init() runs on every create and load, as its own comment says. If an earlier run sees a static claim and locks the name, and a later run finds "Dynamic", the later run sets the bit but leaves the lock in place. With one two-way rule the later run sets the state to true. Whether a loaded owner hits this in practice probably depends on the default claim in the ECU template and on whether reading stored properties fires change events, which I still have to check. The rule should not rest on either.

The smallest repair would be to change the switch to lower-case strings and add an else branch to init(). That would fix today's symptoms, but the spelling of the claim would still be interpreted in three places and the lock rule would still exist twice. That duplication is how the two readings came apart, so I prefer to remove it.

I put the interpretation into a small private enum, AddressClaimMode, with STATIC, DYNAMIC and OTHER. Its fromText is the only place that compares the text, locksEcuName says whether the mode closes the name, and applyTo performs the bit change on a DDOBitMaskType. The two consequences of a claim then sit next to each other, and anyone who changes one sees the other.

OTHER is deliberate. The present switch lets an unrecognised claim through without touching the mask, and the callback leaves the name unlocked for it. I keep both behaviours rather than treating unknown text as static or raising an error, because a project may hold a value I do not anticipate, and silently changing its bit would be worse than leaving it alone.

Next comes a single method, applyAddressClaim(), which sets the state of the J1939 ECU Name from the mode and the Any ECU check and then calls updateECUName(). Both init() and the "Address Claim" case of the callback call it. The state is true only when the mode does not lock and the owner's name does not equal anyECU, which is the condition the callback already uses.

The Any ECU branch in init() no longer needs its own line for the J1939 ECU Name. The shared method runs straight after it and yields false for that owner whatever the claim is, including "Dynamic". The remaining setState calls in that branch concern other properties and have nothing to do with the claim, so they stay. The exact, case-sensitive match on the Any ECU name also stays, since only the claim text is being read more leniently.

A missing J1939 ECU Name property needs a decision, because the two paths differ here as well. The callback skips its work when the property is null, while init() dereferences it when locking. I take the callback's tolerant behaviour for both and return early. A null claim is different: fromText calls equalsIgnoreCase on the text directly, so null still throws in init() and in the bit update as it does now. In the callback it now throws before the lock is touched, instead of after the name has been unlocked, which avoids a half-applied change.

updateArbitraryAddressCapable is also called from the J1939 ECU name dialog, so it has to keep taking a String for the claim and returning the split name bytes. Exact "Static" and "Dynamic" give that caller the same bytes as before. The only difference is for other letter cases, which now change the bit, and that is the wanted outcome. Its parameter description should say so, since a caller could otherwise assume the spelling is significant.

There is one effect on existing projects. An owner whose claim is stored as "static" with bit 7 still set has its first name byte corrected in init(), which already recomputes that byte every time it runs. The name format does not change, nor does the stored claim text. Owners with the usual spelling see no difference in their bytes, because the same set and clear operations run on the same bit.

A test should pin the bit for "Static", "static", "Dynamic" and "dynamic" against both A0-00-11 and 20-00-11, and show that an unknown claim leaves each first byte alone. It should also check the state of the J1939 ECU Name: false for static in any case, true for dynamic after an earlier lock, and false for the Any ECU owner under both claims. Running the state checks once through initialisation and once through a property change would show that the two paths now agree.

@@ -26,6 +26,65 @@
      */
     private final static int SOURCE_ADDRESS_MAX_RANGE = 253;    
     private final static int ANY_ECU_SOURCE_ADDRESS = 0xFF;
+
+    /**
+     * Meaning of the "Address Claim" text. This is the only place where that text is interpreted,
+     * so the lock on the J1939 ECU Name and its arbitrary address capable bit always agree.
+     */
+    private enum AddressClaimMode {
+
+        /** Fixed source address: the bit is cleared and the J1939 ECU Name is locked. */
+        STATIC,
+        /** Negotiated source address: the bit is set and the J1939 ECU Name is open. */
+        DYNAMIC,
+        /** Any other text: the bit is left as it is and the J1939 ECU Name is open. */
+        OTHER;
+
+        /** Bit of the first ECU name byte that marks the owner as arbitrary address capable. */
+        private final static int ARBITRARY_ADDRESS_CAPABLE_BIT = 7;
+
+        /**
+         * Find the mode for an address claim text, ignoring case.
+         *
+         * @param addressClaim value of the "Address Claim" property, must not be null.
+         *
+         * @return matching mode, OTHER for unknown text.
+         */
+        static AddressClaimMode fromText(String addressClaim) {
+            if (addressClaim.equalsIgnoreCase("Static")) {
+                return STATIC;
+            }
+            if (addressClaim.equalsIgnoreCase("Dynamic")) {
+                return DYNAMIC;
+            }
+            return OTHER;
+        }
+
+        /**
+         * @return true if the J1939 ECU Name must not be changed in this mode.
+         */
+        boolean locksEcuName() {
+            return this == STATIC;
+        }
+
+        /**
+         * Set or clear the arbitrary address capable bit as this mode demands.
+         *
+         * @param firstNameByte bit mask holding the first byte of the ECU name.
+         */
+        void applyTo(DDOBitMaskType firstNameByte) {
+            switch (this) {
+                case STATIC:
+                    firstNameByte.clearBit(ARBITRARY_ADDRESS_CAPABLE_BIT);
+                    break;
+                case DYNAMIC:
+                    firstNameByte.setBit(ARBITRARY_ADDRESS_CAPABLE_BIT);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
     
     /**
      * Name that marks this owner as the port's "Any ECU" owner. It is port type text plus port
@@ -92,7 +151,9 @@
      * Initialization function which will initialize the local information
      * required for owner. This will set anyECU variable into required format
      * which is used throughout for any ECU. Also this function will initialize
-     * the any ECU parameters for case of new j1939 Owner.
+     * the any ECU parameters for case of new j1939 Owner. Finally the J1939 ECU
+     * Name is brought in line with the Address Claim, in the same way as after
+     * a change of that property.
      */
     private void init() {
         
@@ -107,20 +168,30 @@
             getDmProperty("Address Claim").setState(false);
             this.setPropertyValueWrapper("Source Address", ANY_ECU_SOURCE_ADDRESS);
             getDmProperty("Source Address").setState(false);
-            getDmProperty("J1939 ECU Name").setState(false);
-        }
-        
-        // Address Claim must hold a non-null String, or this cast or the equalsIgnoreCase below
-        // throws.
-        String addressClaimType = (String) this.getPropertyValueWrapper(
-                "Address Claim");
-        // This match ignores case, but updateArbitraryAddressCapable matches only "Static" and
-        // "Dynamic" exactly.
-        if (addressClaimType.equalsIgnoreCase("static")) {
-            this.getDmProperty("J1939 ECU Name").setState(false);
-        }
-        // Runs on every create and load, so the first name byte is always recomputed from Address
-        // Claim.
+        }
+        
+        // Runs on every create and load, so the lock on the J1939 ECU Name and its first byte are
+        // always recomputed from Address Claim. This also locks the name of the Any ECU owner.
+        applyAddressClaim();
+    }
+
+    /**
+     * Bring the J1939 ECU Name in line with the current Address Claim. A static
+     * claim locks the name, any other claim unlocks it, and the name of the Any
+     * ECU owner always stays locked. Afterwards the ECU Name string is updated.
+     */
+    private void applyAddressClaim() {
+
+        DmJ1939ECUNameProperty ecuNameProperty
+                = (DmJ1939ECUNameProperty) getDmProperty("J1939 ECU Name");
+        if (ecuNameProperty == null) {
+            return;
+        }
+        // Address Claim must hold a non-null String, or fromText throws before the lock is touched.
+        AddressClaimMode claimMode = AddressClaimMode.fromText(
+                (String) this.getPropertyValueWrapper("Address Claim"));
+        ecuNameProperty.setState(!claimMode.locksEcuName()
+                && !this.getEcuName().equals(anyECU));
         updateECUName();
     }
 
@@ -141,16 +212,8 @@
         switch(evt.getPropertyName()) {
             
             case "Address Claim":
-                DmJ1939ECUNameProperty ecuNameProperty 
-                        = (DmJ1939ECUNameProperty) getDmProperty("J1939 ECU Name");
-                if (ecuNameProperty != null) {                    
-                    // A static claim locks the J1939 ECU Name, any other claim unlocks it
-                    // (the Any ECU owner always stays locked).
-                    String claimType = (String) this.getPropertyValueWrapper("Address Claim");
-                    ecuNameProperty.setState(!"static".equalsIgnoreCase(claimType)
-                            && !this.getEcuName().equals(anyECU));
-                    updateECUName();
-                }
+                // Same rule as in init(), so a changed claim and a loaded claim give one result.
+                applyAddressClaim();
                 break;
             default:
                 break;
@@ -164,8 +227,8 @@
      */
     private void updateECUName() {
         
-        // Used as-is. Any value other than "Static" or "Dynamic" leaves the first name byte
-        // unchanged.
+        // Letter case does not matter. Any value other than "Static" or "Dynamic" leaves the
+        // first name byte unchanged.
         String type = (String) this.getPropertyValueWrapper("Address Claim");
         
         DmJ1939ECUNameProperty ecuNameProperty 
@@ -204,7 +267,8 @@
      *
      * @param ecuNameBytes input byte array of the ECU name
      *
-     * @param addressClaim source address claim type.
+     * @param addressClaim source address claim type, in any letter case. "Static" clears the bit,
+     * "Dynamic" sets it and any other type leaves it unchanged.
      * 
      * @return updated byte array of the ECU name bytes.
      */
@@ -223,17 +287,9 @@
         // The first token is parsed as hex, so a non-hex token throws NumberFormatException.
         bitManipulation.setBitMask(Integer.parseInt(arrECUNameBytes[0], 16));
         
-        // A null addressClaim throws. Values other than the exact "Static" and "Dynamic" keep the
-        // mask unchanged.
-        switch (addressClaim) {
-            
-            case "Static":
-                bitManipulation.clearBit(7);
-                break;
-            case "Dynamic":
-                bitManipulation.setBit(7);
-                break;
-        }
+        // A null addressClaim throws. Values other than "Static" and "Dynamic", in any letter
+        // case, keep the mask unchanged.
+        AddressClaimMode.fromText(addressClaim).applyTo(bitManipulation);
         
         // Only the first token is rewritten. The other tokens are returned as split.
         arrECUNameBytes[0] = CommonUtils.convertByteToHexString((int)bitManipulation.getBitMask());
